When a role without a GUID is created, a random GUID is written into the caller's role before the GAM or workflow-table creator runs. If that creator then reports an error, the role still comes back carrying that made-up GUID. To the caller it looks like the identifier of a stored role, although nothing was stored under it. On a failed creation the role's GUID should be back to what the caller passed in. Roles that arrive with a GUID, roles that are created successfully, and the error code returned must all stay exactly as they are today.

Right now privateExecute checks the role for an empty GUID with GXutil.strcmp. If the GUID is empty, it sets a fresh UUID on the role. After that it asks pwfisgamauthentication which creator to use and hands the role over through rolesArg and errArg. It then reads back the role that may have been replaced, along with the error code, into role and wfError, and calls cleanup. cleanup copies both into the caller's arrays no matter what the code is.

The weak point is that role is the very object the caller put into aP0[0]. The UUID is therefore written straight into the caller's object before anything has been created. Nothing undoes that when the delegate fails. A caller that inspects the role after a failed add therefore finds an identifier that was invented here and probably never reached GAM or the workflow tables. It may log it, show it, or keep it. I treat a nonzero wfError as failure. The delegates probably leave zero on success, because execute hands them a holder starting at zero and executeUdp returns that holder as the result.

The fix belongs in this class, because this class makes the GUID up. I remember three things: the role object I started with, the GUID it held on entry, and the GUID I generated, if any. After the delegate returns and before cleanup, if wfError is nonzero and a GUID was generated here, I put the entry value back. I reset the GUID only where it still equals the generated one. If a delegate assigned its own GUID, that is the delegate's decision, and I leave it alone.

The delegate may replace the role in rolesArg[0], so two objects can carry the generated GUID. The original object got it from me directly and belongs to the caller, who may still hold a reference to it. The replacement gets it if the delegate copied it over, and cleanup hands the replacement to the caller. I restore both. The second object is handled only when it really is a different object and is not null, so the same object is never touched twice.

I prefer restoring after the fact to generating the GUID into a copy of the role. A copy would change what the delegates receive. It would also break the existing comment's promise that both creators get a role that already has a GUID. Moving generation into the delegates would make the same change twice, in classes this fix should not touch.

A flag records whether a GUID was generated, and initialize clears it. initialize already runs from execute_int before privateExecute, so each call starts clean. Restoring the value read on entry, rather than a fixed value, returns exactly what the caller passed in. Callers that supply their own GUID never set the flag, so they see no difference at all. wfError, the order of cleanup, and exitApp stay as they are. The three pwfaddrole callers keep passing the same arrays and receive the same error code.

Take an example where a role arrives with an empty GUID and the chosen creator leaves a nonzero code n in errArg[0] without replacing the role. Today aP0[0] comes back with some UUID as its GUID and aP1[0] holds n. After the change aP0[0] comes back with its GUID as it was on entry, and aP1[0] still holds n. Take the same role with a creator that leaves zero: both today and afterwards, the caller gets the role with the generated UUID and a code of 0. A role that arrives with its own GUID and fails keeps that GUID in both versions.

A test should cover several cases. A failing delegate with an empty incoming GUID should leave the original value on the caller's object. A failing delegate that returns a different role object carrying the generated GUID should have that GUID restored as well. A failing delegate that assigns its own GUID should keep it. A successful creation should keep the generated UUID. Through executeUdp, the returned code should equal the one the delegate set in every case.

@@ -58,6 +58,10 @@
 	private SdtWFSDTRoles_WFSDTRole[] rolesHolder;
 	private com.tortelor.SdtWFSDTRoles_WFSDTRole role ;
 	private com.tortelor.SdtWFSDTRoles_WFSDTRole[] rolesArg ;
+	private com.tortelor.SdtWFSDTRoles_WFSDTRole originalRole ;
+	private String originalGuid ;
+	private String generatedGuid ;
+	private boolean guidGenerated ;
 	private String getTorteLorDeclareRI( )
 	{
 		if ( _TorteLorDeclareRI == null )
@@ -122,9 +126,13 @@
 	private void privateExecute( )
 	{
 		// Filling the GUID here means both creators receive a role that already has one.
+		originalRole = role ;
+		originalGuid = role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid() ;
 		if ( GXutil.strcmp("", role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid()) == 0 )
 		{
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( UUID.randomUUID().toString() );
+			generatedGuid = UUID.randomUUID().toString() ;
+			guidGenerated = true ;
+			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( generatedGuid );
 		}
 		/* With GAM authentication the role is created in GAM, otherwise in the workflow tables */
 		if ( new com.tortelor.pwfisgamauthentication(remoteHandle, context).executeUdp( ) )
@@ -156,6 +164,18 @@
 			tempErr = errArg[0];
 			wfError = (short)(tempErr) ;
 		}
+		/* A failed creation must not hand back a GUID that was made up here and never stored */
+		if ( ( wfError != 0 ) && guidGenerated )
+		{
+			if ( GXutil.strcmp(generatedGuid, originalRole.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid()) == 0 )
+			{
+				originalRole.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( originalGuid );
+			}
+			if ( ( role != null ) && ( role != originalRole ) && ( GXutil.strcmp(generatedGuid, role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid()) == 0 ) )
+			{
+				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( originalGuid );
+			}
+		}
 		cleanup();
 	}
 
@@ -176,6 +196,7 @@
 		rolesArg = new SdtWFSDTRoles_WFSDTRole[1] ;
 		errArg = new short[1] ;
 		gxErr = (short)(0) ;
+		guidGenerated = false ;
 	}
 
 }
